Downloading an attachment is not safe against failures. The bytes are written straight to the final file. If the connection breaks, or the body ends early, a cut-off file stays under the real name and overwrites any good copy from before. The "保存失败" message is never shown: map returns null on failure, RxJava 2 rejects that, and every problem reaches the user as "服务器异常". The file should appear under its name only when it is complete, with nothing left behind otherwise. Storage problems should say "保存失败", and network problems should keep "服务器异常".

Today `download` runs the whole save inside the `map` step on the IO scheduler. That step creates the `annex` folder, builds the target `File`, checks it with `isInsideDir`, and calls `saveFile`. Any of those steps can fail, and each failure makes the lambda return `null`. The observer's `onNext` is written to expect that: it shows "保存失败" when `file` is null. That branch can never run. In RxJava 2, a `map` function that returns null raises a NullPointerException inside the operator. So the failure arrives in `onError`, and `onError` always says "服务器异常". A full disk, a folder that cannot be created and a network drop all look the same to the user.

The second weakness is where the bytes go. `saveFile` opens `new FileOutputStream(file)` on the final path before it has read a single byte. That open truncates any copy already saved under that name. If `is.read` throws halfway through, the catch prints the trace and returns false. The half-written file is never deleted, so it stays in the `annex` folder under the real name. The next time the user opens that name from the cache folder, they get a broken document.

The third weakness is quieter. The loop stops when `read` returns -1, and the method then reports success. The code never compares the byte count with `body.contentLength()`, although it already reads that value for the progress log. A body that ends early without an exception is treated as a complete file.

I want the final name to hold only complete downloads. The natural way is to write into a part file beside the target, in the same parent directory, named after the target with a `.part` suffix. Only after the copy has finished and both streams are closed does that file move onto the target. Because it sits in the same directory, `renameTo` stays a simple rename within one folder. `File.renameTo` does not replace an existing file on every platform, so an older copy is deleted just before the move. The old copy therefore survives the whole download, and it is lost only when a finished replacement is ready. That is a small window compared with today, where it is lost at the first byte.

Another option is to keep writing to the final path and delete the file on failure. That would still destroy the previous good copy at the start of every attempt, and for the whole download the final name would point at an incomplete file. Writing to a part file avoids both problems and costs only a rename.

For the messages, the observer has to be able to tell storage failures from everything else. It cannot do that with a null value, so the save steps throw. I introduce a private checked exception for "the body arrived but could not be stored". The folder cannot be created, the target name does not resolve into the folder, or the part file cannot be opened, written, flushed, closed, or moved: each of these throws it. RxJava's `Function.apply` already declares `throws Exception`, so the lambda can throw it directly. `onError` checks for that type and shows "保存失败", and for anything else it keeps "服务器异常". `onNext` then always receives a real file and simply calls `view.onSuccess(file)`. The now unreachable null branch goes away. The two message texts stay exactly as they are.

Deciding which exception counts as which needs care. An `IOException` from `is.read` is a network failure, so `saveFile` lets it escape unwrapped and it stays "服务器异常", as today. The output stream operations get their own small try blocks that wrap any `IOException` into the storage exception. A body that ends before its announced length is also a transfer fault, not a storage fault. So when `fileSize >= 0` and `fileSizeDownloaded != fileSize`, `saveFile` throws a plain `IOException`. When `contentLength` is -1, nothing can be compared and the check is skipped. That happens when the server sends no length or the client strips it after decompressing. The comment on `contentLength` has to say so, because "used only in the progress log" is no longer true.

The `finally` block changes shape. Today it closes both streams in one try, and a `return false` there overrides the result. Now `saveFile` returns nothing and reports failure by throwing. A `complete` flag is set only after the flush and the length check pass. Each stream gets its own close. If closing the network stream fails after the whole body has been read, that changes nothing on disk, so the failure is only logged and no longer fails the save. If closing the part file fails, `complete` becomes false, because the last bytes may not have reached the file. Whenever `complete` is false, the part file is deleted through a small helper that logs with `Log.w` if the delete itself fails. After the `finally`, a false flag can only mean the part file's close failed, and that throws the storage exception. The old comment about a return in finally no longer describes anything, so it goes.

Here is an example with the current lines. Suppose the server announces 10000 bytes for `report.pdf` and the connection breaks after 4096. `read` throws, `saveFile` returns false, and `annex/report.pdf` is left holding 4096 bytes, which also replaces any earlier full copy. `map` returns null, RxJava turns that into a NullPointerException, and the user sees "服务器异常". With the new lines, the same `IOException` leaves `saveFile`, the `finally` deletes `report.pdf.part`, and an earlier `report.pdf` is untouched. The message is still "服务器异常", which is now the correct one.

A second example is a disk that fills up during `os.write`. Today that also ends in null, a NullPointerException and "服务器异常". With the new lines the wrapped write failure is the storage exception, the part file is deleted, and the user sees "保存失败". That message was always intended for this case but was never reachable. The same applies when `dir.mkdirs()` fails, or when `isInsideDir` rejects the resolved name. Those now report "保存失败" instead of "服务器异常". The path check itself stays exactly as it is.

Some edge cases remain. A part file left by an earlier run that died mid-copy is simply truncated by the next `FileOutputStream` on the same name, so stale leftovers do not accumulate per name. A target name that itself ends in `.part` gets `.part.part` for its temporary file, which is harmless. Two simultaneous downloads of the same name would still write into one file, now the part file instead of the target. That race is not made worse. I leave it, because the activity starts one download per tap on a list item and probably does not start the same attachment twice at once. If `fileName` contains a subdirectory that does not exist, opening the part file fails just as opening the target fails today. It now reports "保存失败".

Callers keep the same contract. `SeeAnnexActivity` builds the presenter with `new DownloadPresenter(this)` and calls `download(bean.getATTACHID(), bean.getFILENAME())`. Neither signature changes, and `DownloadContract` needs nothing new. The view still receives `onSuccess` with the final `File` in the `annex` folder, or `onFailure` with one of the same two strings. The differences are which string a given failure produces, and that no broken file is left behind. The header comment describes the save and the two messages, so it has to be rewritten to match.

A test should pin down several things. A body that throws partway leaves neither the target nor the part file, keeps an older target intact, and yields "服务器异常". A body with `contentLength` 10000 that ends cleanly at 4096 is rejected the same way and leaves no files. A body with `contentLength` -1 that ends at 4096 succeeds with a 4096-byte target. A target folder that cannot be written yields "保存失败". A successful download over an existing file replaces it and leaves no `.part` file in the folder.

@@ -2,8 +2,9 @@
  * Downloads an attachment by id and writes it into an "annex" folder under the app's external
  * cache directory. The service call streams the body; work after the first observeOn runs on the
  * IO scheduler, where the folder is created, the target path is checked to lie inside it, and the
- * bytes are copied by saveFile. Results then switch to the main thread and reach the view as
- * onSuccess with the file or onFailure with a message.
+ * bytes are copied by saveFile into a part file that is moved onto the target only when complete.
+ * Results then switch to the main thread and reach the view as onSuccess with the file, or as
+ * onFailure with "保存失败" for local storage problems and "服务器异常" for everything else.
  */
 package com.evtara.hmcx.annex;
 
@@ -31,6 +32,8 @@
     private final DownloadService downloadService;
     //主类 附件列表activity
     private final DownloadContract.View view;
+    //下载中的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The service is built from the shared Retrofit instance in BaseOkHttp, so it uses that
@@ -55,7 +58,7 @@
                     // mkdirs runs only when the folder is absent, so an existing folder is not
                     // treated as a failure.
                     if (!dir.exists() && !dir.mkdirs())
-                        return null;
+                        throw new SaveFailedException("cannot create " + dir);
 
                     //创建本地文件
                     File file = new File(dir, fileName);
@@ -63,14 +66,13 @@
                     // name "../a.txt" resolves to /cache/a.txt, which does not start with
                     // "/cache/annex/".
                     if (!isInsideDir(dir, file))
-                        return null;
+                        throw new SaveFailedException("outside annex folder: " + fileName);
 
                     //保存文件
-                    if (saveFile(responseBody, file)) {
-                        return file;
-                    } else {
-                        return null;
-                    }
+                    // map may not return null in RxJava 2, so failures are thrown and sorted out
+                    // in onError.
+                    saveFile(responseBody, file);
+                    return file;
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,18 +83,19 @@
 
                     @Override
                     public void onNext(File file) {
-                        if (file != null) {
-                            view.onSuccess(file);
+                        // map only emits a fully saved file; every failure goes to onError.
+                        view.onSuccess(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Local storage problems count as a failed save; network failures and any
+                        // other exception thrown inside map keep the server message.
+                        if (e instanceof SaveFailedException) {
+                            view.onFailure("保存失败");
                         } else {
-                            view.onFailure("保存失败");
+                            view.onFailure("服务器异常");
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network failures and exceptions thrown inside map all end here with one
-                        // message.
-                        view.onFailure("服务器异常");
                         e.printStackTrace();
                     }
 
@@ -117,8 +120,16 @@
 
     /**
      * 保存文件至本地
+     *
+     * The bytes go to a part file beside the target and are moved onto the target only after the
+     * whole body has been read and written, so a broken download never leaves a cut-off file under
+     * the real name. Read failures and a body shorter than its announced length throw IOException
+     * and count as server errors; problems with the local file throw SaveFailedException.
      */
-    private boolean saveFile(ResponseBody body, File file) {
+    private void saveFile(ResponseBody body, File file) throws IOException, SaveFailedException {
+
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean complete = false;
 
         InputStream is = null;
         OutputStream os = null;
@@ -127,13 +138,18 @@
 
             byte[] buffer = new byte[4096];
 
-            // contentLength can be -1 when the server sends no length; the value is used only in
-            // the progress log.
+            // contentLength can be -1 when the server sends no length; then only the progress log
+            // uses it and the length check after the copy is skipped.
             long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
 
             is = body.byteStream();
-            os = new FileOutputStream(file);
+            // A part file left by an earlier broken run is simply overwritten.
+            try {
+                os = new FileOutputStream(part);
+            } catch (IOException e) {
+                throw new SaveFailedException("cannot open " + part, e);
+            }
 
             while (true) {
 
@@ -145,39 +161,95 @@
                     break;
                 }
 
-                os.write(buffer, 0, read);
+                try {
+                    os.write(buffer, 0, read);
+                } catch (IOException e) {
+                    throw new SaveFailedException("cannot write " + part, e);
+                }
 
                 fileSizeDownloaded += read;
 
                 Log.i("tjhq--", "saveFile: file download: " + fileSizeDownloaded + " of " + fileSize);
             }
 
-            os.flush();
-
-            return true;
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            return false;
+            try {
+                os.flush();
+            } catch (IOException e) {
+                throw new SaveFailedException("cannot flush " + part, e);
+            }
+
+            // A stream that ends before the announced length was cut off on the way; this is a
+            // network fault, not a storage one.
+            if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                throw new IOException("incomplete body: " + fileSizeDownloaded + " of " + fileSize);
+            }
+
+            complete = true;
 
         } finally {
 
-            // A return in finally overrides the try's result, so a close failure turns an earlier
-            // true into false.
-            try {
-                if (is != null) {
+            // Closing the network stream after the body has been read changes nothing on disk, so
+            // a failure there is only logged. A failed close of the part file counts as a failed
+            // save, because its last bytes may be missing.
+            if (is != null) {
+                try {
                     is.close();
-                }
-                if (os != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
                     os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // a failed close counts as a failed save
-                return false;
-            }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+
+            // Whatever went wrong, no part file is left behind.
+            if (!complete) {
+                deletePart(part);
+            }
+
+        }
+
+        // Reaching this point with complete false means only the close of the part file failed.
+        if (!complete) {
+            throw new SaveFailedException("cannot close " + part);
+        }
+
+        // renameTo does not replace an existing file on every platform, so an older copy under the
+        // same name is removed just before the move.
+        if (file.exists() && !file.delete()) {
+            deletePart(part);
+            throw new SaveFailedException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            deletePart(part);
+            throw new SaveFailedException("cannot move " + part + " to " + file);
+        }
+
+    }
+
+    private static void deletePart(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.w("tjhq--", "saveFile: cannot delete " + part);
+        }
+    }
+
+    /**
+     * Thrown when the body could not be stored locally. onError reports it as 保存失败, while every
+     * other error keeps 服务器异常.
+     */
+    private static final class SaveFailedException extends Exception {
+
+        SaveFailedException(String message) {
+            super(message);
+        }
+
+        SaveFailedException(String message, Throwable cause) {
+            super(message, cause);
         }
 
     }
